When a courier creates a new order from the orders list, they come back to exactly the list they left. The order they just made does not appear until they pull to refresh by hand, and if they had scrolled down they stay there. The screen already waits for the order-creation screen's result but throws it away. After a successful order creation the list should reload on its own, show the refresh indicator while it loads, and jump back to the top once the fresh first page arrives. A cancelled creation should leave the list exactly as it was.

Right now `showTotalCount` starts `CreateCourierOrderActivity` with `startActivityForResult(intent, 36)`. The fragment asks for a result and then ignores it: `onActivityResult` only calls `super.onActivityResult` and does nothing else. The only ways the list ever reloads are a pull-to-refresh, which goes through `onRefresh` to `ListingPresenter.getInstance().refresh()`, or recreating the fragment. So a courier who creates an order lands back on a stale list, with the new order missing and the scroll position wherever they left it.

The fix belongs in `onActivityResult`, since that is where the answer from the creation screen arrives. I will check the request code and the result code. Only a `RESULT_OK` for the order-creation request triggers a reload. `RESULT_CANCELED`, or any other request code that might reach this fragment, returns early and leaves everything alone. Checking `Activity.RESULT_OK` needs `android.app.Activity`, so that becomes a new import. The bare `36` appears in one place and now needs to be compared in a second, so I will turn it into a private constant, `REQUEST_CREATE_ORDER`. The value stays 36, and the comment in `showTotalCount` that mentions the request code gets updated to match.

For the reload itself I will reuse what pull-to-refresh already does, `ListingPresenter.getInstance().refresh()`, and not call `loadFirstPage()`. `onRefresh` shows that `refresh()` is the presenter's entry point for re-fetching from the start. It probably resets the presenter's paging and delivers the first page through `showAds`, the same way a manual refresh does. Calling `onRefresh()` directly would also work, but a separate private helper leaves room to set the spinner and remember the scroll request before the call. It also keeps `onRefresh`'s meaning as the swipe callback.

The refresh indicator matters. A programmatic refresh would otherwise be invisible, and the user would see the list jump with no cue. So the helper calls `swipeRefresh.setRefreshing(true)` before asking the presenter, guarded with a null check. `onActivityResult` normally arrives after the view exists, but the guard costs nothing.

Scrolling to the top has to wait until the new data is actually in the adapter. Scrolling straight away would scroll the old list, and `replaceItems` may then keep the old position anyway. So I keep a private boolean, `scrollToTopOnNextLoad`, set in the helper and checked in `showAds`. When `showAds` gets a non-empty list, it replaces the items, clears the no-content state and resets `endlessScrollListener` to `ads.size()` as before. If the flag is set, it then calls a small finishing helper. That helper clears the flag, stops the spinner and calls `recyclerView.scrollToPosition(0)`. I do not use `smoothScrollToPosition` on purpose: after a full replace, animating through a list of unknown length looks odd, and the endless scroll listener might fire `onLoadMore` on the way.

The flag must not leak into a later, unrelated load. `showAds` covers success. In the empty-list branch there is nothing to scroll, so the finishing helper runs with scrolling off and only stops the spinner and clears the flag. `showError` may be the only response to a failed refresh, so it also finishes the pending reload without scrolling. `showEmptyState` already stops the spinner and only needs to clear the flag. `appendAds` stays untouched because a next page is never the answer to a refresh, and the flag should survive until the refreshed first page comes in.

I considered saving the flag in the instance state. I decided against it. After recreation, `onCreateView` calls `restoreListings()`, which probably goes through `showAds` with the old listings. A restored flag would then be consumed by the stale list rather than the refreshed one, and the user would get a scroll to the top of old data. If the fragment is recreated while a reload is in flight, the worst case is that the new page arrives without the extra scroll, which is the behaviour today.

Here is a concrete example. Suppose the list holds 20 listings, the user has scrolled to item 15, opens the creation screen and submits. Today, `onActivityResult(36, RESULT_OK, data)` calls super and nothing else happens: the list still has 20 items and stays at item 15. With the change, the same call sets the flag, turns the spinner on and calls `refresh()`. When the presenter answers with, say, 21 listings, `showAds` replaces the items, resets `endlessScrollListener` to 21, stops the spinner and scrolls to position 0, where the new order most likely sits.

Now the cancelled case. `onActivityResult(36, RESULT_CANCELED, null)` returns right after super. No refresh, no spinner, no flag, which is exactly today's behaviour. A result with any other request code, for example 12, returns early the same way.

There is one interaction I accept. If the user pulls to refresh while the automatic reload is still pending, whichever `showAds` arrives first consumes the flag and scrolls to the top. That is harmless, because both loads fetch the first page. `hideLoading` and `showLoading` only toggle the no-content state and do not touch the spinner or the flag, so they stay as they are.

Nothing else about the public surface changes. The class, `endlessScrollListener`, `setupScrollListener` and every overridden method keep their names and signatures. The courier activity that registers the fragment class as a tab still gets the same fragment. The test that looks up its `RecyclerView` still finds the same list, and the request code sent to the creation activity is still 36.

A test should pin down three things. A `RESULT_OK` for request code 36 triggers exactly one presenter refresh and sets the swipe indicator to refreshing. A following `showAds` with a non-empty list leaves the indicator off and the `RecyclerView` at position 0. A `RESULT_CANCELED` triggers no refresh at all. It is also worth checking that a `showError` after the automatic reload stops the spinner and that a later `showAds` does not scroll the list.

@@ -7,6 +7,7 @@
  */
 package app.courier.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,13 @@
 import ro.cylavel.courier.ui.activities.CreateCourierOrderActivity;
 
 public class CourierOrdersFragment extends RefreshableListFragment implements AdListListener {
+    private static final int REQUEST_CREATE_ORDER = 36;
+
     public EndlessScrollListener endlessScrollListener;
+
+    // Set when an order was just created, so the refreshed first page is shown from the top once
+    // it arrives.
+    private boolean scrollToTopOnNextLoad;
 
     public CourierOrdersFragment() {
     }
@@ -84,6 +91,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled or failed order screen leaves the list untouched.
+        if (requestCode != REQUEST_CREATE_ORDER || resultCode != Activity.RESULT_OK)
+            return;
+
+        reloadAfterOrderCreated();
     }
 
     @Override
@@ -100,12 +113,12 @@
         // Open shipping activity
         if (getContext() != null) {
             // The count argument is sent as the ad_id extra, and the activity is started with
-            // request code 36.
+            // REQUEST_CREATE_ORDER (36); a successful result reloads the list.
             Intent intent = new Intent(getContext(), CreateCourierOrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("ad_id", count);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 36);
+            startActivityForResult(intent, REQUEST_CREATE_ORDER);
         }
     }
 
@@ -132,8 +145,15 @@
             // resets the listener's count to 20.
             if (endlessScrollListener != null)
                 endlessScrollListener.resetState(ads.size(), false);
+
+            // The refreshed page after creating an order is shown from its first item.
+            if (scrollToTopOnNextLoad)
+                finishReloadAfterOrderCreated(true);
         } else {
             updateNoContentState(true);
+
+            if (scrollToTopOnNextLoad)
+                finishReloadAfterOrderCreated(false);
         }
     }
 
@@ -152,6 +172,10 @@
     public void showError(String message) {
         updateNoContentState(false);
 
+        // A failed reload after creating an order must not scroll a later, unrelated load.
+        if (scrollToTopOnNextLoad)
+            finishReloadAfterOrderCreated(false);
+
         // A null or empty message falls back to the generic error string.
         if (message == null || message.isEmpty())
             message = this.getString(R.string.error);
@@ -168,6 +192,30 @@
     public void showEmptyState() {
         swipeRefresh.setRefreshing(false);
         updateNoContentState(false);
+        scrollToTopOnNextLoad = false;
+    }
+
+    /**
+     * Reloads the first page after an order was created so it shows up without a manual
+     * pull-to-refresh, and remembers to scroll back to the top once the new page arrives.
+     */
+    private void reloadAfterOrderCreated() {
+        scrollToTopOnNextLoad = true;
+
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+
+        ListingPresenter.getInstance().refresh();
+    }
+
+    private void finishReloadAfterOrderCreated(boolean scrollToTop) {
+        scrollToTopOnNextLoad = false;
+
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+
+        if (scrollToTop && recyclerView != null)
+            recyclerView.scrollToPosition(0);
     }
 
 
